On the settings screen, a single tap on logout ends the driver's session at once. The push alias is removed, the account is cleared, and every open screen is told to close. A mistaken tap therefore signs the driver out with no way back except logging in again.

Logout should first ask the driver to confirm, in Chinese like the screen's other messages, and say that login information and cached data on the device will be cleared. Declining or dismissing the question must leave the session untouched. Confirming must do exactly what logout does today, in the same order.

The logout listener does all its work directly in the click callback. It calls JPushInterface.deleteAlias when driverId is not -1, calls clearAccount through DriverModuleProvider, and then sends CloseAllActivityAction and ClearAllCache. Nothing stands between the tap and these calls, and none of them can be undone from this listener. That is harsh for a control that sits on an ordinary settings screen, where a mistaken tap is easy to make.

I want the tap to open a confirmation dialog, and only its positive button to run the existing sequence. The sequence moves unchanged into a private function, performLogout, which takes the clicked View. The View still supplies what the calls need: its context for deleteAlias and its activity for clearAccount. The ViewModel still holds no reference to the screen, because only the dialog's button listener captures the View, and the dialog belongs to that same screen.

For the dialog I choose the platform's android.app.AlertDialog. UpdateDialogV2 is the dialog this class already uses, but its name ties it to updates and it probably expects update data, so bending it into a yes-or-no question would be wrong. A dedicated dialog class would be more than two buttons and a sentence deserve. The builder needs an Activity context, and the listener already obtains one with the cast it uses for clearAccount, so I use the same expression. The texts are literal Chinese strings, in line with the toasts in this class.

Take a driver whose driverId is 42. Today one tap calls deleteAlias with 42, clears the account and sends both events. With the confirmation, the tap only shows the question. Choosing 取消 has no listener behind it, so the dialog closes and the alias, the account and the open screens stay as they were. Choosing 退出 calls performLogout, which makes the same calls in the same order as today. With driverId equal to -1, confirming skips deleteAlias but still clears the account and sends both events, just as a tap does now. I read driverId inside performLogout, so its value is the one at the moment of confirmation.

Pressing back or touching outside the dialog also has to count as declining. An AlertDialog is cancelable by default, and I set no cancel listener, so both simply close it. Confirming is safe with regard to the closing screens as well. AlertDialog queues its own dismissal straight after the button listener's message, so it should be gone before a finishing activity is destroyed.

A fast double tap could stack two dialogs. I considered a flag in the ViewModel that blocks a second one, reset when the dialog is dismissed. That is risky, because a ViewModel outlives a configuration change, while a dialog torn down together with its activity does not reliably call its dismiss listener. The flag could then stay set, and logout would stop responding. Two stacked questions are a much smaller annoyance: declining both changes nothing, and confirming one closes the activities, which should take the other dialog with them. I therefore keep no state.

For callers, logout remains a View.OnClickListener property with the same name, so InterCitySettingsActivity and its generated binding keep compiling without changes. What differs is timing: invoking the listener no longer logs out by itself. If any other code triggers it programmatically, for example after a session expires, that code would now show a question, so this still has to be checked. The header comment describes logout as running its steps directly, so it needs to mention the confirmation.

A test should pin down three things. After a tap alone, clearAccount has not been called and no event has been sent. After 取消 or a back press, the same holds. After 退出, deleteAlias is called only when driverId is not -1, followed by clearAccount, CloseAllActivityAction and ClearAllCache in that order. The order matters most, because the alias must be removed before the account is cleared.

@@ -2,13 +2,14 @@
  * Backs a settings screen with click listeners bound from the view. Each listener takes the
  * clicked View and gets its Context or Activity from it, so the ViewModel keeps no reference to
  * the screen. The displayed version is the second element of VERSION, and the update check
- * compares the server's version number with the first element as an Int. Logout removes the push
- * alias, clears the account, then sends close-all-activities and clear-cache events, in that
- * order.
+ * compares the server's version number with the first element as an Int. Logout asks the driver to
+ * confirm first. Once confirmed, it removes the push alias, clears the account, then sends
+ * close-all-activities and clear-cache events, in that order.
  */
 package com.solroren.driverIntercity.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,15 +61,15 @@
         })
     }
 
-    val logout = View.OnClickListener {
-        // The alias is removed only when driverId is not -1, and this happens before clearAccount
-        // runs.
-        if (driverId != -1) {
-            JPushInterface.deleteAlias(it.context,driverId)
-        }
-        ServiceProvider.from(DriverModuleProvider::class.java).clearAccount(it.activity as Activity)
-        send(CloseAllActivityAction())
-        send(ClearAllCache())
+    val logout = View.OnClickListener { view ->
+        // The tap only asks. Cancelling, pressing back or touching outside the dialog leaves the
+        // session as it is.
+        AlertDialog.Builder(view.activity as Activity)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除本机的登录信息和缓存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout(view) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     val accountVisibility = MutableLiveData<Boolean>(true)
@@ -108,4 +109,17 @@
             toast("当前手机无应用市场")
         }
     }
+
+    // Runs once the driver has confirmed the logout dialog. The view is the one that was clicked
+    // to open the dialog.
+    private fun performLogout(view: View) {
+        // The alias is removed only when driverId is not -1, and this happens before clearAccount
+        // runs.
+        if (driverId != -1) {
+            JPushInterface.deleteAlias(view.context,driverId)
+        }
+        ServiceProvider.from(DriverModuleProvider::class.java).clearAccount(view.activity as Activity)
+        send(CloseAllActivityAction())
+        send(ClearAllCache())
+    }
 }
